The join test only checks that Alice's client prints the lobby's WELCOME line. It never checks from the server side that the lobby got a connection under Alice's name. The test lobby should record who connected, and the join test should confirm that Alice's hello reached it.

Today serveLobby accepts a socket and reads the first line. It takes the name by dropping the first six characters, then echoes "WELCOME <name> to Lobby hosted by Test" back to the caller. The name is used once for that echo and then thrown away. Because of this, joinAFriendOnAServer can only assert on Alice's own output through awaitOutput. That wait proves a reply arrived. It says nothing the lobby can vouch for, and the server side of the join stays unchecked.

I want the lobby to keep each name it parses, and the join test to ask the lobby directly. I keep the parsed name in a local, so the same value is both recorded and echoed, and the WELCOME text stays character for character as it is. The names go into a second list next to PLAYERS. That comment says only the lobby thread touches PLAYERS, and that is not true for names the test methods read. So the new list is locked on write in serveLobby and on read in a small static helper. Locking a plain ArrayList avoids a new import and matches the list style already at the top of the class. Putting the names into PLAYERS does not work, because that list holds sockets.

Edge cases: a null or too-short hello line still throws inside the try. The throw happens before the add, so a skipped connection leaves no name behind, and the existing comment stays accurate. The name is recorded before the WELCOME is written. By the time Alice's client sees the reply, the entry is already in the list, and the locks make it visible to the test thread.

Take Bob's setup connection with the hello "HELLO Bob". Today it produces only the reply "WELCOME Bob to Lobby hosted by Test". With the new lines it also stores "Bob". After the join test's wait, joinedLobby("Alice") returns true, and joinedLobby("Bob") confirms that the setup connection was recorded as well. I assert presence, not counts, because the multiplayer screen in the first test may also reach the lobby.

@@ -36,6 +36,8 @@
 	private static ServerSocket lobby;
 	private static String lobbyAddress;
 	private static final List<Socket> PLAYERS = new ArrayList<>();
+	// Names taken from each hello line. The lobby thread writes and the tests read, so both lock it.
+	private static final List<String> JOINED = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -73,9 +75,19 @@
 				// Drops the first six characters of the first line to get the name. A null or
 				// shorter line throws and that connection is skipped.
 				String hello = new BufferedReader(new InputStreamReader(player.getInputStream(), StandardCharsets.UTF_8)).readLine();
-				new PrintWriter(player.getOutputStream(), true, StandardCharsets.UTF_8).println("WELCOME " + hello.substring(6) + " to Lobby hosted by Test");
+				String name = hello.substring(6);
+				synchronized (JOINED) {
+					JOINED.add(name);
+				}
+				new PrintWriter(player.getOutputStream(), true, StandardCharsets.UTF_8).println("WELCOME " + name + " to Lobby hosted by Test");
 			} catch (IOException | RuntimeException ignored) {
 			}
+		}
+	}
+
+	private static boolean joinedLobby(String name) {
+		synchronized (JOINED) {
+			return JOINED.contains(name);
 		}
 	}
 
@@ -111,6 +123,9 @@
 		alice.awaitScreen("Button \"Join\"");
 		alice.run("click Join");
 		alice.awaitOutput("WELCOME Alice to Lobby");
+		// The lobby itself saw Alice's hello, alongside Bob's from setup.
+		assertTrue(joinedLobby("Alice"), "lobby never received Alice's hello");
+		assertTrue(joinedLobby("Bob"), "lobby never received Bob's hello");
 	}
 
 	@Test
